The branch test never checks a comparison between equal operands for blt, nor one against a negative value. A blt taken on equality, or a bgt/blt that compares unsigned, would still pass. The test should catch both mistakes.

The branch program counts x1 down from 3 to 0 while x2 counts up to 3. After the loop it runs a set of branches that must not be taken and one that must be taken. Any mistake falls through to, or jumps to, an instruction that sets x9, and the test then asserts that x9 is still 0. That design is sound, but the operands it feeds blt are always unequal and never negative. blt %x2, %x1 compares 3 with 0 and blt %x1, %x2 compares 0 with 3. bgt is only tried on 0 against 0 at the end of the loop, and on positive counts. So a blt implemented as less-or-equal passes, and so does a comparison done on unsigned values, because every value here is non-negative.

I want to keep the existing pattern, where each wrong outcome lands in x9, rather than add a separate test. The x9 trap already gives one clear failure signal for the whole control-flow path. I set x3 to -1 with subi %x0, 1, %x3 right after main. Then I add three branches that must not be taken: blt %x1, %x0 (0 < 0, equal operands), bgt %x1, %x2 (0 > 3, the less-than side of bgt) and bgt %x3, %x0 (-1 > 0, which an unsigned compare would take). At less I add one branch that must be taken, blt %x3, %x0, to a new label negative, followed by jmp wrong. If the signed blt fails, it falls into that trap.

Inserting six instructions moves end. The old program had end at address 15, which jmp 15 reached as an absolute address. Counting the new program, main starts at 0, the subi is 1 and finish's jmp sits at 19. The addi guard is 20 and end is at 21, so the jump becomes jmp 21. The comment that names 15 has to say 21, and should mention the new equal and negative cases.

Tracing the correct behaviour: the loop still leaves x1 = 0 and x2 = 3. All the new guards fall through, blt 0 < 3 reaches less, and blt -1 < 0 reaches negative. Then bne reaches done, beq reaches finish, and jmp 21 lands on end, so x9 stays 0. With a less-or-equal blt, the 0 < 0 branch jumps to wrong and x9 becomes 1. I also assert x3 = -1 so that a broken subi cannot hide the negative case.

@@ -183,6 +183,7 @@
 				.text
 				main:
 					addi %x0, 3, %x1
+					subi %x0, 1, %x3
 				loop:
 					addi %x2, 1, %x2
 					subi %x1, 1, %x1
@@ -190,9 +191,15 @@
 					beq %x1, %x2, wrong
 					bne %x1, %x0, wrong
 					blt %x2, %x1, wrong
+					blt %x1, %x0, wrong
+					bgt %x1, %x2, wrong
+					bgt %x3, %x0, wrong
 					blt %x1, %x2, less
 					jmp wrong
 				less:
+					blt %x3, %x0, negative
+					jmp wrong
+				negative:
 					bne %x1, %x2, done
 				wrong:
 					addi %x0, 1, %x9
@@ -200,13 +207,14 @@
 					beq %x1, %x0, finish
 					addi %x0, 1, %x9
 				finish:
-					jmp 15
-					addi %x0, 1, %x9
-					end
-					addi %x0, 1, %x9
-				""");
-		// Three loop passes leave x1 at 0 and x2 at 3. Any wrong branch or skipped end would set
-		// x9, and jmp 15 reaches end as an absolute address.
-		assertRegisters(processor, 1, 0, 2, 3, 9, 0);
+					jmp 21
+					addi %x0, 1, %x9
+					end
+					addi %x0, 1, %x9
+				""");
+		// Three loop passes leave x1 at 0 and x2 at 3. blt and bgt must be strict on equal operands
+		// and signed on x3 = -1. Any wrong branch or skipped end would set x9, and jmp 21 reaches
+		// end as an absolute address.
+		assertRegisters(processor, 1, 0, 2, 3, 3, -1, 9, 0);
 	}
 }
